The progress bar for animations, panoramas and photo lapses works out what is running separately for the title and icon, for drawing, and for a stop request. Each step repeats the same ordered checks on the camera, the animation interface and the countdown. Within one refresh the answers can differ, so the bar can carry the label of one kind while it draws another, and the priority order has to be kept in step by hand. Each refresh and each stop request should settle once what is running, with the present priorities and listener callbacks unchanged.

The controller has one basic question to answer: is an animation, a panorama or a lapse running, or nothing? Today that question is asked through three boolean functions, isAnimationInProgress, isPanoramaInProgress and isLapseInProgress. They are chained in three places: the when in setupTitleAndIcon, the when in updateProgress, and the if/else ladder in onStopProgressRequested. The three chains agree only because each one lists the checks in the same order.

The functions are not independent of each other either. Each one reads currentCamera, resolves the photo mode through photoMode and reads photoState again. isAnimationInProgress also excludes a started panorama photo, so that isPanoramaInProgress can claim it. To see why a panorama is not treated as a plain animation, a reader has to hold two functions and their calling order in mind at once.

The concrete weakness is in updateProgress. It calls setupTitleAndIcon, which runs the whole chain, and then runs the chain again to choose how to draw. Nothing ties the two answers together. CountDownHandler.hasCountDown(2) is state outside this class, and the camera is read again each time, so the second answer can differ from the first.

Take a time lapse in TIMELAPSE mode with the photo state STARTED and no current animation, and suppose a countdown ends between the two passes. In the first pass hasCountDown(2) is true, so the title takes the animation branch. If no running variant is found, the title from the previous call stays. In the second pass hasCountDown(2) is false, so isLapseInProgress wins and updateLapseProgress draws. The bar then shows lapse progress without a lapse label. With a single decision the result is ANIMATION for both steps. The bar is hidden for that refresh because there is no animation to draw, and the next update settles on the lapse for both label and bar.

That window is probably narrow if everything runs on the main thread, and I don't want to overstate it. The stronger reason is structural: the rule about what wins over what deserves one home. Anyone who adds a fourth kind of action today has to extend three chains in the right order, and the compiler notices nothing if one of them is forgotten.

So I introduce a private enum, RunningAction, with the values ANIMATION, PANORAMA, LAPSE and NONE, and one function, findRunningAction, that returns one of them. updateProgress calls it once, passes the result to setupTitleAndIcon and branches on the same value. onStopProgressRequested calls it once for its own decision. The when blocks over the enum name every value and have no else, so a new value at least draws a compiler warning or error where it is not handled, depending on the Kotlin version.

A smaller option is to keep the three boolean functions and store their results in local variables inside updateProgress. That closes the gap between title and drawing, but the priority order would still be written out in several places, and the stop path would still need its own ladder. Another option is to remember the last drawn action in a field and let the stop request use it. I reject that because a camera, animation or countdown change can arrive after the last draw, and the stop handler would then notify listeners about something that has already ended. Evaluating again at the moment of the tap is what the present code does, and I keep it.

The decision itself has to match the old predicates exactly. The countdown check comes first and returns ANIMATION, just as isAnimationInProgress returns true before it tests anything else. After that I read the camera, the photo mode, whether the photo state is STARTED, and whether the current animation is ANIMATING, each once.

The first when branch covers a started panorama photo. Under the old code, isAnimationInProgress is false in that state, isPanoramaInProgress is true only if an animation is ANIMATING and isPanorama() holds, and isLapseInProgress is false because the mode is PANORAMA. That branch therefore returns either PANORAMA or NONE. For a panorama photo that is STARTED while a non-panorama animation is ANIMATING, the old chain falls through to else and hides the bar, and the new function returns NONE, which does the same.

Outside a started panorama photo, an ANIMATING animation gives ANIMATION whatever the lapse state is, so a flip during a running time lapse still takes the label and the bar. Only after that do the three lapse modes count, and only with the photo state STARTED. A missing camera leaves the mode null and the started flag false, so the result then depends on the countdown and the animation alone, as before.

In setupTitleAndIcon, the lapse branch currently reads photoState a second time and returns early unless it is STARTED and currentMode is known. Once the branch is selected by RunningAction.LAPSE, the state test repeats a decision that has already been made. I drop it and keep only the null handling, written with also in the same way as the animation variant above it. If the mode comes back null there, the title stays as it is, which matches the early return. The function keeps its own currentMode lookup because it needs the mode's titleRes and iconRes, not just the kind of action.

A side benefit is less repeated work. For that same time lapse, with no countdown, the old title step evaluates three predicates and the drawing step evaluates three more. With the title's own lookup and the one in updateLapseProgress, that makes eight photoMode calls in those two steps. The new code makes three: one in findRunningAction, one for the title resources and one in updateLapseProgress. hasCountDown(2) goes from two calls to one. I have no measurements and don't claim a visible speedup.

Some comments need care as well. The file header describes checks that run in the same order when drawing and when stopping, and the comment in updateAnimationProgress refers to isAnimationInProgress by name. Both would be wrong afterwards, so they are reworded. The behaviour that second comment describes stays: a pending countdown with no animation yet hides the bar. Callers elsewhere construct the controller, call setDrone, showProgressBar and hideProgressBar, and implement ProgressBarListener. None of those signatures change, and the enum stays private.

Tests should pin down the decision table through the listeners, since the enum is private. A countdown during a started lapse should call onStopAnimation. A started panorama photo with a panorama animation should call onStopPanorama, and with any other animation it should call nothing. A started GPSLAPSE, TIMELAPSE or TIMELAPSE_THERMAL without an animation should call onStopLapse, and a stopped one should call nothing. In every case the bar should be hidden after the request. One more useful test would make hasCountDown answer true and then false, and check that a single refresh still labels and draws the same kind.

@@ -3,8 +3,8 @@
  * stop request on to registered listeners. setDrone subscribes to the current camera, the photo
  * progress indicator and the animation interface, and keeps the latest value of each in a field.
  * Updates from the indicator or the animation interface call updateProgress, which sets the title
- * and icon and then draws the bar. The in-progress checks run in the same order (animation,
- * panorama, lapse) when drawing and when stopping, so both steps pick the same kind.
+ * and icon and then draws the bar. findRunningAction alone decides what is running (animation,
+ * panorama, lapse or nothing). Each refresh and each stop request asks it once.
  */
 package com.renrinix.freeflight.commons.viewcontroller
 
@@ -62,6 +62,11 @@
     }
 
     /**
+     * What the progress bar stands for at a given moment, as decided by findRunningAction.
+     */
+    private enum class RunningAction { ANIMATION, PANORAMA, LAPSE, NONE }
+
+    /**
      * Listeners are called in list order. The list is public, so owners add and remove entries
      * directly.
      */
@@ -131,16 +136,18 @@
 
     /**
      * Title and icon are set before the branch choice, so the bar shows the right label when it
-     * becomes visible. An animation check that passes wins over a panorama check, and both win
-     * over a lapse check.
+     * becomes visible. Both steps use the same running action, so the label always matches the
+     * kind of progress that is drawn.
      */
     private fun updateProgress() {
-        setupTitleAndIcon()
-
-        when {
-            isAnimationInProgress() || isPanoramaInProgress() -> updateAnimationProgress(currentAnimationItf?.currentAnimation)
-            isLapseInProgress()    -> updateLapseProgress()
-            else                   -> hideProgressBar()
+        val action = findRunningAction()
+        setupTitleAndIcon(action)
+
+        when (action) {
+            RunningAction.ANIMATION,
+            RunningAction.PANORAMA -> updateAnimationProgress(currentAnimationItf?.currentAnimation)
+            RunningAction.LAPSE    -> updateLapseProgress()
+            RunningAction.NONE     -> hideProgressBar()
         }
     }
 
@@ -168,15 +175,15 @@
     /**
      * Update icon and title.
      */
-    private fun setupTitleAndIcon() {
+    private fun setupTitleAndIcon(action : RunningAction) {
         val camera = currentCamera
         val context = progressBarView.rootView.context
         // Null when there is no camera or no photo feature. In that case no panorama or lapse
         // branch can match.
         val currentMode = camera?.photo()?.photoMode(context, camera)
 
-        when {
-            isAnimationInProgress() -> {
+        when (action) {
+            RunningAction.ANIMATION -> {
                 val variant = DroneAnimation.getRunningAnimationVariant(currentAnimationItf)
                 // When no running variant is found, the title and icon from the last call stay in
                 // place.
@@ -185,7 +192,7 @@
                     progressBarView.setIcon(it.imageRes)
                 }
             }
-            isPanoramaInProgress() -> {
+            RunningAction.PANORAMA -> {
                 when (currentMode) {
                     PhotoMode.PANORAMA -> {
                         // The panorama title is the general panorama string, a space, and the
@@ -221,18 +228,13 @@
                     }
                 }
             }
-            isLapseInProgress() -> {
-                val lapseStatus = camera?.photoState()?.get()
-                // Returns early, and leaves the current title, unless the lapse is started and a
-                // mode is known.
-                if (lapseStatus != FunctionState.STARTED ||
-                        currentMode == null) {
-                return
-                }
-                progressBarView.titleName = context.resources.getString(currentMode.titleRes)
-                progressBarView.setIcon(currentMode.iconRes)
-            }
-            else -> {
+            RunningAction.LAPSE -> {
+                currentMode?.also {
+                    progressBarView.titleName = context.resources.getString(it.titleRes)
+                    progressBarView.setIcon(it.iconRes)
+                }
+            }
+            RunningAction.NONE -> {
                 // Clears the label when nothing is running. The bar itself is hidden by
                 // updateProgress.
                 progressBarView.titleName = ""
@@ -248,8 +250,8 @@
      */
     private fun updateAnimationProgress(animation : Animation?) {
 
-        // Only an ANIMATING status shows the bar. When the countdown check made
-        // isAnimationInProgress true but no animation is running yet, this hides the bar instead.
+        // Only an ANIMATING status shows the bar. When a pending countdown counts as an animation
+        // but no animation is running yet, this hides the bar instead.
         if (animation != null && animation.status == Animation.Status.ANIMATING) {
             progressBarView.isStarted = true
             progressBarView.setProgress(animation.progress)
@@ -325,66 +327,44 @@
         progressBarView.setProgress(0)
     }
 
-    private fun isLapseInProgress() : Boolean {
+    /**
+     * Decide what is running now. An animation wins over a lapse.
+     */
+    private fun findRunningAction() : RunningAction {
+        // A pending countdown counts as an animation even before any animation runs, so it comes
+        // before all other checks.
+        if(CountDownHandler.hasCountDown(2)) {
+            return RunningAction.ANIMATION
+        }
         val camera = currentCamera
-        val context = rootView.context
-        val currentMode = camera?.photo()?.photoMode(context, camera)
-        val lapseStatus = camera?.photoState()?.get()
-        // True only for the three lapse modes, and only while the photo function state is STARTED.
-        if((currentMode == PhotoMode.GPSLAPSE ||
-                currentMode == PhotoMode.TIMELAPSE ||
-                currentMode == PhotoMode.TIMELAPSE_THERMAL) &&
-                lapseStatus == FunctionState.STARTED) {
-            return true
-        }
-        return false
-    }
-
-    private fun isPanoramaInProgress() : Boolean {
-        val camera = currentCamera
-        val context = rootView.context
-        val currentMode = camera?.photo()?.photoMode(context, camera)
-        val panoramaStatus = camera?.photoState()?.get()
+        val currentMode = camera?.photo()?.photoMode(rootView.context, camera)
+        val isPhotoStarted = camera?.photoState()?.get() == FunctionState.STARTED
         val currentAnimation = currentAnimationItf?.currentAnimation
-        // All of these must hold: panorama photo mode, photo state STARTED, and a current
-        // animation that is ANIMATING and is a panorama.
-        return currentMode == PhotoMode.PANORAMA &&
-               panoramaStatus == FunctionState.STARTED &&
-               currentAnimation != null &&
-               currentAnimation.status == Animation.Status.ANIMATING &&
-               currentAnimation.isPanorama()
-    }
-
-    private fun isAnimationInProgress() : Boolean {
-        val camera = currentCamera
-        val context = rootView.context
-        val currentMode = camera?.photo()?.photoMode(context, camera)
-        val status = camera?.photoState()?.get()
-        // A pending countdown counts as an animation even before any animation runs. This comes
-        // before the other checks, so it also takes the place of the panorama check.
-        if(CountDownHandler.hasCountDown(2)) {
-            return true
-        }
-        val currentAnimation = currentAnimationItf?.currentAnimation
-        // A started panorama photo is left to isPanoramaInProgress. Without this exclusion, a
-        // panorama animation would be shown and stopped as a plain animation.
-        return ! (currentMode == PhotoMode.PANORAMA &&
-                  status == FunctionState.STARTED) &&
-               currentAnimation?.status == Animation.Status.ANIMATING
+        val isAnimating = currentAnimation?.status == Animation.Status.ANIMATING
+        return when {
+            // During a started panorama photo only a panorama animation counts. Without this
+            // branch, it would be shown and stopped as a plain animation.
+            isPhotoStarted && currentMode == PhotoMode.PANORAMA ->
+                if (isAnimating && currentAnimation?.isPanorama() == true) RunningAction.PANORAMA
+                else RunningAction.NONE
+            isAnimating -> RunningAction.ANIMATION
+            isPhotoStarted && (currentMode == PhotoMode.GPSLAPSE ||
+                    currentMode == PhotoMode.TIMELAPSE ||
+                    currentMode == PhotoMode.TIMELAPSE_THERMAL) -> RunningAction.LAPSE
+            else -> RunningAction.NONE
+        }
     }
 
     override fun onStopProgressRequested() {
-        // Uses the same order as updateProgress, so the listener type matches the label on screen.
-        if(isAnimationInProgress()) {
-            progressListeners.forEach { it.onStopAnimation() }
-        } else
-        if(isPanoramaInProgress()) {
-            progressListeners.forEach { it.onStopPanorama() }
-        } else
-        if(isLapseInProgress()) {
-            progressListeners.forEach { it.onStopLapse() }
-        }
-        // The bar is hidden even when none of the checks matched and no listener was called.
+        // Decided again here, because the state may have changed since the bar was last drawn.
+        when (findRunningAction()) {
+            RunningAction.ANIMATION -> progressListeners.forEach { it.onStopAnimation() }
+            RunningAction.PANORAMA  -> progressListeners.forEach { it.onStopPanorama() }
+            RunningAction.LAPSE     -> progressListeners.forEach { it.onStopLapse() }
+            RunningAction.NONE      -> {
+            }
+        }
+        // The bar is hidden even when nothing was running and no listener was called.
         hideProgressBar()
     }
 }
